Checking whether the basket has anything in it, or whether a product is already in it, reads the whole order file and also sorts it, though neither answer depends on order. The wine-info and specials screens run these checks whenever they open, so they should skip the needless sort.

Every read of the basket goes through loadOrdersFromDisk. It deserializes the ArrayList from the order file and then runs Collections.sort over it by Order's natural ordering. The sort exists for clearOrdersIfRegionDifferent, which reads index 0. Two other callers never use the order, though. hasOrdersOnFile only looks at data.size(), and isProductInOrderList scans for a matching product ID and stops at the first hit. The specials screen calls hasOrdersOnFile and the wine info screen calls isProductInOrderList when they set up, so each of those screens pays an O(n log n) sort plus a compareTo per comparison that does nothing for the answer.

My plan is to split the read from the sort. A private readOrdersFromDisk will deserialize the file and return the list as stored. It returns an empty list on any exception or on a null result, so its callers keep the never-null guarantee. loadOrdersFromDisk will call it and then sort, which keeps its contract for BrowseActivity and for clearOrdersIfRegionDifferent. hasOrdersOnFile and isProductInOrderList will switch to the unsorted read. I am not caching the list between calls. The basket is rewritten from several screens, and a cache would need invalidation that this class cannot see.

The failure behaviour of loadOrdersFromDisk has to stay the same. A sort that throws still logs "Failed to load orders" and replaces the list with an empty one, so the sort keeps its own try/catch. A null from readObject used to make the sort throw and give an empty list. It now gives an empty list directly, without any log entry. For the two switched methods, the only difference would come from data that cannot be sorted. That is unlikely, since the file is only written by saveOrdersToDisk with an ArrayList<Order>. The comment in hasOrdersOnFile needs updating, because it describes the old call.

Take a basket of three orders with product 42 in one of them. isProductInOrderList(42) returns true both before and after the change, but it no longer sorts the three entries first. After a logout, the file holds an empty list, and hasOrdersOnFile returns false in both cases. A test should check that both methods give the same answers as before for an empty basket, a missing file and a populated one. It should also check that loadOrdersFromDisk still returns its entries in sorted order.

@@ -233,9 +233,9 @@
 	
 	
 	protected boolean hasOrdersOnFile() {
-		// Deserializes the whole order file just to test for emptiness; a missing or unreadable
-		// file counts as no orders.
-		ArrayList<Order> data = loadOrdersFromDisk();
+		// Only the size matters, so the unsorted read skips the sort done by loadOrdersFromDisk; a
+		// missing or unreadable file counts as no orders.
+		ArrayList<Order> data = readOrdersFromDisk();
 
 		return (data.size() > 0);
 	}
@@ -255,12 +255,10 @@
 	protected ArrayList<Order> loadOrdersFromDisk() {
 		ArrayList<Order> orders = null; 
 		
-		// Any exception, such as a missing file on first run, a failed deserialization or a failed
-		// cast or sort, yields an empty list, so callers never get null.
-		try (ObjectInputStream in = new ObjectInputStream(openFileInput("order_data.dat"))) {
-			orders = (ArrayList<Order>) in.readObject();			
-			// Sorts by Order's natural ordering, so index 0 is the first order in that order;
-			// clearOrdersIfRegionDifferent reads that entry.
+		// Sorts by Order's natural ordering, so index 0 is the first order in that order;
+		// clearOrdersIfRegionDifferent reads that entry. A failed sort also yields an empty list.
+		orders = readOrdersFromDisk();
+		try {
 			Collections.sort(orders);
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Failed to load orders: " + e.getMessage() , e);
@@ -270,9 +268,24 @@
 		return orders;
 	}
 
+	// Reads the order file as stored, without sorting. Any exception, such as a missing file on
+	// first run or a failed deserialization or cast, yields an empty list, so callers never get null.
+	@SuppressWarnings("unchecked")
+	private ArrayList<Order> readOrdersFromDisk() {
+		ArrayList<Order> orders = null;
+
+		try (ObjectInputStream in = new ObjectInputStream(openFileInput("order_data.dat"))) {
+			orders = (ArrayList<Order>) in.readObject();
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "Failed to load orders: " + e.getMessage() , e);
+		}
+
+		return (orders != null)? orders : new ArrayList<Order>();
+	}
+
 	protected boolean isProductInOrderList(int productId) {
 		boolean result = false; 
-		ArrayList<Order> orders = loadOrdersFromDisk();
+		ArrayList<Order> orders = readOrdersFromDisk();
 		
 		for (Order order : orders) {
 			if (order.getProductID() == productId) {
